The logout tests check too little when logout does not succeed. After a failed userLogout, only the login flag and the current screen are checked, so an app that had already wiped the stored id, the session id or the Friends table would still pass. The time between tapping logout and getting an answer is not tested at all. Please have the tests require that a failed or still unanswered logout leaves the whole login, the chat row and the settings screen untouched. Every test should start from the same known Friends contents.

The header comment describes two outcomes. After a 200 answer the login flag, id and session id are emptied, LoginFragment is shown and Friends empties out; after a failed userLogout the login stays. The success side names three stored values and a table. The failure test looks at far less: it clicks logoutButton, fails the request, then asserts getIsLogin and that the current fragment is ApplicationSettingsFragment. Nothing there looks at the id, the session id or Friends.

That gap matters because a half-finished logout is the worst result for a user. Suppose the error path clears the session id but leaves the flag set. The person still appears logged in on the settings screen, yet later requests would probably go out without a valid session. If it wipes Friends instead, local chat data disappears although the logout never happened. Both mistakes pass the present failure test, since neither touches the flag or the fragment.

Take a concrete case. The failure handler empties Friends but keeps getIsLogin true and stays on the settings screen. With the present assertions both checks are true and the test passes. With a seeded row and a count that must be 1, the count becomes 0 and the test fails with expected 1 but was 0. Likewise, a handler that resets the session id to an empty string goes unnoticed today, whereas comparing against session-1 catches it at once.

The second gap is the moment before any answer exists. An implementation that clears things directly in the click handler and then sends the request would look fine on success, and on failure it would depend on what the handler happened to clear. A test that clicks, lets the app idle, confirms that the userLogout request carries the session id and then never answers it pins this down: at that point everything must still be in place. Checking the request body first also shows that the click had its effect, so the test cannot pass merely because the button did nothing.

Both situations expect exactly the same state, so I want one private check that both tests call. It covers the login flag, the id, the session id, the current fragment and the row count. Repeating five assertions in two tests would invite them to drift apart, and the failure case is already thinner than the success case. The two assertions the failure test has now move into that check unchanged in meaning, so nothing is dropped.

The row count needs care, because the removal probably runs on a background thread. Reading the count once straight after idle could see 1 while a wrong deletion is still on its way, and the test would pass by luck. So the shared check reads the count ten times with a 100 ms sleep after each read and demands 1 every time. That costs about a second in each of the two tests, which I accept. A deletion that starts later than that would still slip through, but a much longer wait would slow every run for little extra certainty.

For the count to mean anything, a row has to exist in all the tests. At present the insert of f1 sits in the success test alone, so I would move it to the end of setUp and keep the database in a field. The success test then asserts a count of 1 before clicking, which makes its later expectation of an empty table a real transition rather than something an already empty table would satisfy.

Seeding in setUp brings one new risk. The failure and unanswered tests now leave their row behind on purpose, and whether the chat database survives from one test to the next depends on how the test application resets it, which still has to be checked. Rather than rely on that, setUp deletes everything from Friends before inserting f1. If an earlier test leaves one row, a plain insert would give a count of 2, or possibly a key conflict; with the delete first, the count is 1 regardless of test order.

For the id I do not want to hard-code a value that belongs to the login helper. The setup remembers what the store returns once the settings screen is open, and the shared check compares against that. This shows that logout did not change it, which is the property in question. It would be a weak check if the stored id were empty to begin with, but the header speaks of the id being emptied by logout, so it is presumably set. The session id is compared with session-1, the value the request is expected to carry.

Nothing here changes application behaviour, and the success test keeps its own checks. The failure test only gains an InterruptedException in its signature because of the sleeping check, which matters to no caller since the runner invokes it. The header comment should also say that an unanswered logout is covered and that the Friends row has to survive, because its last sentence otherwise understates what the tests require.

@@ -2,7 +2,8 @@
  * Tests logout from the settings screen reached through More. A row is first put into the chat
  * database's Friends table. After a 200 answer to userLogout, the stored login flag, id and
  * session id are emptied, LoginFragment is shown, and the Friends table is expected to empty out.
- * A failed userLogout leaves the login and the settings screen in place.
+ * A failed or still unanswered userLogout leaves the login, the Friends row and the settings
+ * screen in place.
  */
 package com.telvavan.pawpular.ui.fragments;
 
@@ -32,6 +33,9 @@
 
     private Requests requests;
     private MainActivity activity;
+    private SupportSQLiteDatabase db;
+    /** The stored id before any logout. */
+    private String id;
 
     @Before
     public void setUp() {
@@ -43,6 +47,11 @@
         TestApp.idle();
         activity.findViewById(R.id.llAppSetting).performClick();
         TestApp.idle();
+        id = PreferenceStore.getInstance().getId();
+        // Every test starts from exactly one chat row, whatever an earlier test left behind.
+        db = ApplicationLoader.getChatDb().getOpenHelper().getWritableDatabase();
+        db.execSQL("DELETE FROM Friends");
+        db.execSQL("INSERT INTO Friends (friendNodeId, checkStatus) VALUES ('f1', 0)");
     }
 
     /**
@@ -56,10 +65,27 @@
         }
     }
 
+    /**
+     * Checks that the stored login, the chat row and the settings screen are all still there. A
+     * wrong clearing of Friends may finish only after idle returns, so the count is read ten
+     * times, 100 ms apart, and has to be 1 on every read.
+     */
+    private void assertStillLoggedIn() throws InterruptedException {
+        PreferenceStore store = PreferenceStore.getInstance();
+        assertTrue(store.getIsLogin());
+        assertEquals(id, store.getId());
+        assertEquals("session-1", store.getSessionId());
+        assertTrue(activity.getCurrentFragment() instanceof ApplicationSettingsFragment);
+        for (int i = 0; i < 10; i++) {
+            assertEquals(1, friends(db));
+            Thread.sleep(100);
+        }
+    }
+
     @Test
     public void logoutClearsTheLoginAndTheChatsAndShowsLogin() throws InterruptedException {
-        SupportSQLiteDatabase db = ApplicationLoader.getChatDb().getOpenHelper().getWritableDatabase();
-        db.execSQL("INSERT INTO Friends (friendNodeId, checkStatus) VALUES ('f1', 0)");
+        // The row from setUp must be there, or the empty table at the end would prove nothing.
+        assertEquals(1, friends(db));
 
         activity.findViewById(R.id.logoutButton).performClick();
         TestApp.idle();
@@ -84,12 +110,21 @@
     }
 
     @Test
-    public void failedLogoutKeepsTheLogin() {
+    public void failedLogoutKeepsTheLogin() throws InterruptedException {
         activity.findViewById(R.id.logoutButton).performClick();
         TestApp.idle();
         Requests.fail(requests.ofType("userLogout"));
         TestApp.idle();
-        assertTrue(PreferenceStore.getInstance().getIsLogin());
-        assertTrue(activity.getCurrentFragment() instanceof ApplicationSettingsFragment);
+        assertStillLoggedIn();
+    }
+
+    @Test
+    public void unansweredLogoutKeepsTheLogin() throws InterruptedException {
+        activity.findViewById(R.id.logoutButton).performClick();
+        TestApp.idle();
+        // The request has gone out but has no answer yet, so nothing may be cleared.
+        Request<?> logout = requests.ofType("userLogout");
+        assertTrue(Requests.body(logout), Requests.body(logout).contains("\"sessionid\":\"session-1\""));
+        assertStillLoggedIn();
     }
 }
